The screen that lists the notes of one opened tag shows only the tag name in the toolbar, so a user cannot tell how many notes carry the tag without scrolling through the list. Show the number of listed notes after the name, as in "#work (3)", in the device's number format. The number must stay right while the screen is open, as notes are deleted, gain the tag or lose it. A very long tag name should be cut short with an ellipsis so the number stays readable. Which notes end up in the list must not change.

The toolbar title is set once in onViewCreated, as "#" plus the tag, and nothing in updateUI touches it afterwards. The size of the result is already at hand a few lines further down, because findNotesWithTag returns a map holding every match, but it only feeds the list. So the starting number costs nothing extra. The real work is keeping it honest once events begin to arrive.

That is where updateUI gets in the way. It runs two separate stages. The first removes, refreshes or adds according to the event, and the second re-reads the stored note and may remove the same id again. No single point knows whether the list has actually grown or shrunk, so a counter bolted onto the existing calls would drift.

Take a tag "work" with three listed notes, and a deletion event for one of them whose stored copy no longer has the tag. The present lines call removeItem in the first branch and then again in the final check. If each of those calls lowered a counter, the title would say 1 while two notes are still listed. An unlisted note that is deleted also reaches removeItem, and there the count should not move at all.

I therefore want the decision made before the adapter is touched. Two booleans are enough: whether the note is listed now, which containsElement answers, and whether it should be listed after the event. Listed and belonging means refresh, listed and not belonging means remove, and unlisted and belonging means add. Anything else is left alone. Only the remove and the add move the count, each by exactly one.

The rule for belonging has to give the same end result as the two stages do today. A deleted note never belongs. A stored copy that exists without the tag rules the note out, whatever the event says. Otherwise a note that is already listed stays, and an unlisted one comes in only if the event's own tags contain the tag. The last part matters: a listed note that cannot be found in storage is kept today even when the event lacks the tag, so passing the listed flag into the rule preserves that.

Some adapter calls in between do disappear. A listed note that has just lost its tag is refreshed and then dropped at present, and it will now simply be dropped. An unlisted note whose event still carries the tag while the stored copy does not is added and then removed at present, and it will now never enter the list. A remove for an id that isn't listed is no longer issued, which is probably a no-op in the adapter already. The final contents are the same in each case.

Asking the adapter for its item count would be the obvious shortcut. I prefer not to lean on it, because a list adapter may count rows that are not notes, and I would have to check that first. Calling findNotesWithTag again after every event would also give a number, but it would repeat the whole lookup for each change and could disagree with the list in the cases where an unfound note is deliberately kept. A small int that follows the same transitions as the list describes what the user actually sees.

For the title itself I put the number in brackets after the name. That needs no translated wording and no plural forms, and NumberFormat gives the digits and grouping the device's locale expects. A toolbar subtitle would be an alternative, but a bare number there reads oddly, and it would have to be cleared again when leaving the screen. The title already goes through Tools.setActionBarTitle, so I keep to that call.

A number at the end has one weakness: a toolbar normally cuts a long title at its end, which would hide precisely the new part. So the name is limited to 20 characters including the "#". With the tag "internationalisation-notes" and four notes, today's title is the full "#internationalisation-notes", and the new one is "#internationalisati… (4)". The limit counts code points, not chars, so a surrogate pair in a tag is never split in half. Twenty is my judgement of what probably fits a narrow phone beside the navigation icon. Building the name from "#" + tag before measuring also keeps a missing tag from failing there.

Events may arrive while another screen owns the toolbar. MainActivity looks this fragment up by the name "fragment_inside_tag", so it probably forwards note events to it directly. Writing our title over another screen's would be worse than a late update, so the count always changes but the title is rewritten only when isVisible() is true. If the view is destroyed and built again, onViewCreated takes a fresh count and sets the title anyway. Should another screen be laid over this one without removing its view, the check would still pass, and how the activity swaps its fragments remains to be checked.

In onViewCreated the title can't go through that same visibility check, since the view is not always attached to a window at that moment. It calls the title method directly. The call also has to move below the lookup, because the number is not known before it. The drawer and the bottom bar are then switched off shortly before the title is set instead of after it, which should make no difference to the user.

Nothing about the way the screen is opened changes. MainActivity still creates it with the tag name alone, and the count needs no place in saved state, because it is taken again from the lookup each time the view is created. The comment above updateUI describes the old order of checks, so it has to be rewritten along with the method, and the summary at the top should mention the count.

A test should start with three notes tagged "work" and expect "#work (3)". Deleting one should give "#work (2)", including when its stored copy has already lost the tag. Editing a listed note that keeps the tag should leave the number alone, tagging another note should raise it by one, and an event for an unrelated note should change neither list nor title. Removing the last note should show "(0)". One more case should pin the cut for a long name, with an emoji sitting at the boundary, and another should pin that a listed note missing from storage stays in the list and in the count.

@@ -1,8 +1,8 @@
 /*
  * Lists the notes that carry one tag, reusing FragmentMain's list with per-item tag buttons turned
  * on. Matching notes are loaded once from EasyDataReader when the view is created, and updateUI
- * then keeps the adapter in line with note events. The tag survives recreation through the "tag"
- * saved-state entry.
+ * then keeps the adapter and the note count in the toolbar in line with note events. The tag
+ * survives recreation through the "tag" saved-state entry.
  */
 package com.valrarix.notepad;
 
@@ -19,6 +19,7 @@
 import com.valrarix.notepad.search.SearchMarks;
 import com.valrarix.notepad.utils.Tools;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,7 +29,13 @@
  */
 public class FragmentOpenedTag extends FragmentMain {
 
+    // Longest name shown in the toolbar, '#' included, so that the count after it stays readable.
+    private static final int MAX_NAME_LENGTH = 20;
+
     private String tag;
+
+    // Number of notes in the list, shown after the tag name.
+    private int noteCount;
 
     /**
      * Used when the system recreates the fragment; tag then stays null until onCreate or
@@ -73,8 +80,6 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // replace toolbar name by tag name with '#'
-        Tools.setActionBarTitle("#" + tag, getMainActivity().getSupportActionBar());
         // The drawer, bottom navigation, long-click and FAB are all turned off, which leaves this
         // screen browse-only.
         getMainActivity().setDrawerEnabled(false);
@@ -83,11 +88,36 @@
         // find notes with tag
         Map noteMap = EasyDataReader.getInstance().findNotesWithTag(tag);
 
+        // replace toolbar name by tag name with '#' and the number of notes
+        noteCount = noteMap.size();
+        showTagTitle();
+
         // setup ui
         mAdapter.setupSearchFilter(new ArrayList<>(noteMap.values()), new HashMap<>(), new HashMap<>(), new HashMap<>(), SearchMarks.NONE);
         mAdapter.setTag(tag);
         setLongClickEnabled(false);
         hideFab();
+    }
+
+    /**
+     * Puts the tag name and the number of listed notes in the toolbar, for example "#work (3)".
+     */
+    private void showTagTitle() {
+        String count = NumberFormat.getIntegerInstance().format(noteCount);
+        Tools.setActionBarTitle(shortTagName() + " (" + count + ")", getMainActivity().getSupportActionBar());
+    }
+
+    /**
+     * Returns the tag name with '#', cut to MAX_NAME_LENGTH characters with an ellipsis at the end.
+     */
+    private String shortTagName() {
+        String name = "#" + tag;
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        // count code points, so that an emoji is never split
+        int end = name.offsetByCodePoints(0, MAX_NAME_LENGTH - 1);
+        return name.substring(0, end) + "\u2026";
     }
 
     @Override
@@ -106,28 +136,47 @@
     }
 
     /**
-     * Checks run in order: deleted notes are removed, listed notes are refreshed, and unlisted
-     * notes with this tag are added. The stored copy is then re-read. For example, a listed note
-     * whose tag was just removed is first updated and then dropped by the final check.
+     * Decides first whether the note belongs in the list, then refreshes, removes or adds it in
+     * one step, so that the note count changes exactly when the list does.
      */
     @Override
     public void updateUI(MinimizedNote eventNote, String event) {
 
+        boolean listed = mAdapter.containsElement(eventNote.getId());
+        boolean belongs = belongsToTag(eventNote, listed);
+
         // update ui
-        if (eventNote.getStatus() == Status.DELETED) {
-            mAdapter.removeItem(eventNote.getId());
-        }
-        else if (mAdapter.containsElement(eventNote.getId())) {
+        if (listed && belongs) {
             mAdapter.updateNote(eventNote);
         }
-        else if (eventNote.getTags().contains(this.tag)) {
+        else if (listed) {
+            mAdapter.removeItem(eventNote.getId());
+            changeNoteCount(-1);
+        }
+        else if (belongs) {
             mAdapter.addNewElement(eventNote);
+            changeNoteCount(1);
         }
+    }
 
-        // remove the note if it no longer has this tag
+    private boolean belongsToTag(MinimizedNote eventNote, boolean listed) {
+        if (eventNote.getStatus() == Status.DELETED) {
+            return false;
+        }
+        // the stored copy overrules the event if it no longer has this tag
         Note note = EasyDataReader.getInstance().getNoteById(eventNote.getId());
-        // A note that cannot be found is left in the list.
-        if (note != null && !note.getTags().contains(tag))
-            mAdapter.removeItem(eventNote.getId());
+        if (note != null && !note.getTags().contains(tag)) {
+            return false;
+        }
+        // A listed note that cannot be found is left in the list.
+        return listed || eventNote.getTags().contains(tag);
+    }
+
+    private void changeNoteCount(int change) {
+        noteCount += change;
+        // Without a visible view the toolbar belongs to another screen.
+        if (isVisible()) {
+            showTagTitle();
+        }
     }
 }
